Every banner this adapter loads carries a close button, and the app cannot opt out. Placements whose layout or policy has no room for a dismissible banner need a per-load setting in the extras, `show_close_button`, that hides it. Loads that do not set it must keep the button.

While configuring the view, the adapter calls `setAllowShowCloseBtn(true)` with a literal, between `init` and `setRefreshTime(0)`. Nothing that reaches the load can influence that argument, so an app with a fixed banner slot gets the same dismissible banner as everyone else. The SDK setter already takes a boolean, so all that is missing is a way for the caller to supply it.

I want the choice to travel in the extras map, because it belongs to one load and one placement. A static switch would force a single answer on every banner in the app, and a setter on the adapter would probably be awkward, since adapters are likely created by the surrounding ad code and not by the app itself. The key becomes the public constant `EXTRA_SHOW_CLOSE_BUTTON` with the readable value `show_close_button`, so callers can use either the constant or the text.

Values in the map are plain objects, and settings that come from configuration may well arrive as text. I therefore compare the value's string form with "false", ignoring case, so `Boolean.FALSE`, "false" and "FALSE" all hide the button. Anything else keeps it: null extras, a missing key, a null value, or an unrecognised word such as "no". I prefer that to `Boolean.parseBoolean`, which would turn a mistyped value into a hidden button and quietly depart from the present default.

With extras holding `show_close_button` set to `Boolean.FALSE`, the present call still passes true; afterwards it passes false. With an empty map, both pass true. The refresh time stays at 0 either way. A test should pin down the argument the view receives for null extras, an absent key, a null value, both boolean values, "FALSE" as text and one unrecognised string, since the default matters as much as the new option.

@@ -27,6 +27,12 @@
 public class MintegralBannerAdapter extends BaseAdapter {
 
     public static final String logTag = AdStringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * Optional key in the load extras. A value of false, as a Boolean or as text, hides the
+     * banner's close button; any other value, or none, leaves it shown.
+     */
+    public static final String EXTRA_SHOW_CLOSE_BUTTON = "show_close_button";
 
     /**
      * Null until loadBanner builds it and again after destroy; getBannerView returns this field as
@@ -191,7 +197,14 @@
                 // height to pixels.
                 MintegralBannerAdapter.this.mbBannerView.setLayoutParams(new FrameLayout.LayoutParams(-1, MintegralBannerAdapter.dp2px(bannerSize.getHeight())));
                 MintegralBannerAdapter.this.mbBannerView.init(bannerSize, appId, MintegralBannerAdapter.this.unitId);
-                MintegralBannerAdapter.this.mbBannerView.setAllowShowCloseBtn(true);
+
+                // Only an explicit false hides the close button, so a missing or unrecognised
+                // value keeps the default.
+                Object closeButtonValue = extras != null
+                        ? extras.get(EXTRA_SHOW_CLOSE_BUTTON) : null;
+                boolean showCloseButton = closeButtonValue == null
+                        || !"false".equalsIgnoreCase(closeButtonValue.toString());
+                MintegralBannerAdapter.this.mbBannerView.setAllowShowCloseBtn(showCloseButton);
                 MintegralBannerAdapter.this.mbBannerView.setRefreshTime(0);
 
                 // Relays SDK events: load success, load failure, impression and click. The other
